When the network adapter scan or the default host lookup goes wrong, this class says almost nothing useful. A failed interface scan is printed to standard error as a bare stack trace with the underlying socket error dropped. A failed local host lookup is swallowed without a word, and so is ending up with no usable address at all. Link-local addresses vanish silently, and a failed adapter search reports nothing about what it searched. Route these diagnostics through the standard logging framework, at levels an operator can tune, without changing any result or error message that callers get today.

The class works out which addresses this host has and which one it prefers. Most of that logic silently decides things that are hard to reconstruct afterwards. In `refresh()` a failure from `loadInterfaces()` ends in `e.printStackTrace()`. That is the only diagnostic in the class, and it bypasses whatever logging setup the application has. The second catch, around `InetAddress.getLocalHost()`, falls back to the first adapter address, or else the first loopback address, and logs nothing at all. When both lists are empty, `localHost` is left null and the problem only surfaces later as "Cannot get localhost" from a caller such as the transport endpoint, far from the cause.

`loadInterfaces()` has two further gaps. It turns a `SocketException` into a new `UnknownHostException("Could not find any network interfaces")` without attaching the original, so even the printed stack trace cannot show why the scan failed. It also drops link-local addresses with a bare `continue` unless `se.zalvivex.booster.acceptLinkLocal` is set. If someone asks why their `fe80::` address is not usable, nothing records that it was seen and skipped.

`searchByPattern()` is the last blind spot. A pattern search counts hits over every key in `addressesByName`: interface name, display name, host address and unscoped host address. Several keys often map to the same address. For example, "th0" can hit both the name and the display name of one interface and then fail as "matched more than one adapter". The failure text gives no hint of that. When nothing matches, the method quietly marks the cache stale. Logging which addresses matched, or which keys were available, makes both cases easy to diagnose.

I use `java.util.logging` because it is in the standard library and the class uses no other logging library today. A static `LOGGER` named after the class lets operators raise or lower verbosity for just this component. Its default console output at WARNING still goes to standard error, so whoever used to see the stack trace still sees the failure, now with a readable message. Messages use parameter arrays so FINE output costs little when disabled. Quotes around the pattern are doubled, because these messages follow `MessageFormat` rules.

Levels matter. An unreadable interface list, an unresolvable default host, and ending up with no local host address are WARNING, since they change behaviour. The chosen address and its routable flag, each skipped link-local address, the per-scan counts and the search outcomes are FINE, because they happen routinely on healthy machines. For the cause, I keep the exact exception message and attach the `SocketException` with `initCause`, since `UnknownHostException` has no cause constructor. The exception type and text stay the same; only its cause becomes visible. `refresh()` is its only catcher.

Edge cases: `refresh()` runs from the constructor, including inside the holder's static initialiser. A static logger on the outer class is initialised before any instance exists, so it is never null there. The "localhost is unknown" warning must check `host` after both catch paths, because that is where null can appear. I log `hasRoutableAddress` as it stands; on the exception path it is not reassigned, which the FINE line will honestly show. The summary count goes at the end of the `try` body, so a failed scan logs the WARNING rather than a misleading count.

Take a host with eth0 at 192.168.1.10 and a link-local fe80 address. Today the scan leaves no trace. With the change, FINE shows the link-local address being skipped on eth0, "Found 1 adapter address(es) and 1 loopback address(es)", and "Local host address is" followed by the host's name and "/192.168.1.10 (routable: true)". A lookup for "wlan" on the same host still returns the failure "Network adapter specification 'wlan' did not match any adapter". It now also logs at FINE the keys it tried, such as eth0, 192.168.1.10, and the display name, and notes that interfaces reload on the next lookup.

No caller-visible result changes: `findAdapter`, `getLocalHost`, `getLoopbackAddress` and `isLocal` return exactly what they did, with the same failure texts. A test should capture records with a handler on this logger. It should check that a pattern with no match produces one FINE record and the unchanged failure result. It should also check that the exception from a failed scan carries the socket error as its cause.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import se.zalvivex.booster.util.Result;
@@ -25,6 +27,8 @@
 	 * adapters.
 	 */
 	public static final String LOCAL_ADDRESS_PROPERTY = "se.zalvivex.booster.localAddress";
+
+	private static final Logger LOGGER = Logger.getLogger(LocalAddresses.class.getName());
 
 	/**
 	 * The instance is created on the first getInstance() call. Class initialization makes that
@@ -60,7 +64,7 @@
 				// so the code below sees empty arrays, never null ones.
 				loadInterfaces();
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read network interfaces, continuing with the addresses found so far", e);
 			}
 
 			// Get default local host address
@@ -81,6 +85,7 @@
 					hasRoutableAddress = true;
 				}
 			} catch (final UnknownHostException e) {
+				LOGGER.log(Level.WARNING, "Could not resolve the default local host address, falling back to an adapter address", e);
 				// Use first adapter address, else first loop back address
 				if (addresses.length > 0) {
 					// If both lists are empty, localHost becomes null and getLocalHost() throws.
@@ -90,6 +95,11 @@
 				}
 			}
 			localHost = host;
+			if (host == null) {
+				LOGGER.warning("No adapter or loopback address found; the local host address is unknown");
+			} else {
+				LOGGER.log(Level.FINE, "Local host address is {0} (routable: {1})", new Object[] { host, hasRoutableAddress });
+			}
 
 			stale = false;
 		}
@@ -314,8 +324,10 @@
 			if (matches.size() == 1) {
 				return Result.success(matches.get(0));
 			} else if (matches.size() > 1) {
+				LOGGER.log(Level.FINE, "Adapter specification ''{0}'' matched {1} addresses: {2}", new Object[] { name, matches.size(), matches });
 				return Result.failure("Network adapter specification '%s' matched more than one adapter", name);
 			} else {
+				LOGGER.log(Level.FINE, "Adapter specification ''{0}'' matched none of {1}; interfaces will be reloaded on the next lookup", new Object[] { name, addressesByName.keySet() });
 				// A search with no match may mean the adapters changed, so the list is reloaded on
 				// the next lookup.
 				stale = true;
@@ -344,6 +356,7 @@
 						// Link-local addresses are filtered before the loopback check, so a
 						// link-local loopback address is dropped, not listed.
 						if (!accepted) {
+							LOGGER.log(Level.FINE, "Skipping link-local address {0} on {1}", new Object[] { address, iface.getName() });
 							continue;
 						}
 
@@ -367,9 +380,13 @@
 						addressesByName.put(stripScope(address.getHostAddress()), address);
 					}
 				}
+				LOGGER.log(Level.FINE, "Found {0} adapter address(es) and {1} loopback address(es)", new Object[] { addresses.size(), loopbackAddresses.size() });
 			} catch (final SocketException e) {
 				// The finally block still publishes whatever was gathered before the failure.
-				throw new UnknownHostException("Could not find any network interfaces");
+				final UnknownHostException failure = new UnknownHostException("Could not find any network interfaces");
+				// Keep the underlying socket error so the warning logged by refresh() shows its cause.
+				failure.initCause(e);
+				throw failure;
 			} finally {
 				// Copy over adapter information
 				this.adapters = adapters;
